When several votes overlap, the Like wait indicator disappears as soon as the first is answered, although others are still running, so the screen looks finished too early. It should appear once when voting starts and stay until every outstanding vote has succeeded or failed.

Today submit_vote calls showWaitLike for each vote, and both onNext and onError call removeWaitLike without asking whether another vote is still waiting. The indicator belongs to the view as a whole, while the requests are independent. The activity votes on the comment at a list position, so a user can probably tap a second comment before the first reply arrives, unless the indicator blocks touches, which still has to be checked in the view.

Take votes A and B sent in quick succession, with A answered by 200 first. Under the present lines the calls are showWaitLike, showWaitLike, then removeWaitLike on A's answer while B is still in flight, and removeWaitLike again on B's. With a count of votes in flight, A takes it from 0 to 1 and shows the indicator, B takes it to 2, A's answer brings it to 1 and hides nothing, and B's answer brings it to 0 and hides the indicator. If B ends in onError instead, the result is the same. A single vote still gives one show and one hide, in the same order relative to its result callback.

I prefer counting to cancelling the earlier vote when a new one starts, because votes on different comments are all meant to count and each result must still reach the view. I also show the indicator only on the step from zero, so that shows and hides pair up even if the view builds something new on every show. A plain int is enough: the callbacks are observed on the main thread, and submit_vote touches the view directly, so it has to be called there as well.

The decrement must happen before the branch on the code, so that 401 and server failures release the indicator just as 200 does. The comments that describe the hide step need to mention overlapping votes. A test should pin down two overlapping votes answered in either order, one of them failing, with exactly one showWaitLike and one removeWaitLike, the latter only after the second answer, and a later vote showing the indicator again.

@@ -3,6 +3,7 @@
  * outcome to a Comments_View. Every call follows one path. It shows that request's wait indicator
  * and runs the request on the io scheduler. It then delivers the response on the main thread,
  * hides the indicator and branches on the HTTP code, with 401 going to UnauthorizedView.SetLogOut.
+ * Overlapping votes share one indicator, which is hidden only when the last of them is answered.
  * All subscriptions share one CompositeDisposable, and onDestroy disposes it. After that, any new
  * request is disposed as soon as it subscribes, so the presenter cannot be reused.
  */
@@ -144,12 +145,25 @@
         // afterwards, so this must be the last call on the presenter.
         disposable.dispose();
     }
+    //this variable counts votes not answered yet, it is used only on the main thread
+    private int votesInFlight = 0;
+
+    private void voteAnswered() {
+        votesInFlight--;
+        if (votesInFlight == 0) {
+            comments_View.removeWaitLike();
+        }
+    }
     /**
-     * Follows the same flow as Get_comments_list, using the Like wait indicator, with success on
-     * 200; vote, type and id are passed through unchanged.
+     * Follows the same flow as Get_comments_list, with success on 200; vote, type and id are
+     * passed through unchanged. The Like wait indicator is shown by the first of several
+     * overlapping votes and hidden when none is left in flight.
      */
     public void submit_vote(String token, String user_id, int vote, String lang, int type, int id) {
-        comments_View.showWaitLike();
+        if (votesInFlight == 0) {
+            comments_View.showWaitLike();
+        }
+        votesInFlight++;
         retrofitApiInterface.submit_vote(token, user_id, vote, lang, type, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -161,7 +175,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Vote> value) {
-                        comments_View.removeWaitLike();
+                        voteAnswered();
                         if (value.code() == 200) {
                             comments_View.submit_vote(value.body());
                         } else if (value.code() == 401) {
@@ -173,7 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        comments_View.removeWaitLike();
+                        voteAnswered();
                         comments_View.onFailureLike(e.getMessage());
                     }
 
